The server reads the Connection request header as one single word. A header that lists several options, such as "TE, close" or "Keep-Alive, TE", is misread. The connection is then held open when the client asked to close it, or closed when it asked to keep it. The header's comma-separated options should be honoured.

After reading the headers, readRequest decides whether the connection survives the response. For HTTP/1.1 and later it closes only when the Connection header equals "close". For HTTP/1.0 it keeps the connection only when the header equals "keep-alive". Both checks use equalsIgnoreCase on the whole header value. HTTP defines Connection as a comma-separated list of options, and real clients send lists. An HTTP/1.1 request with "Connection: TE, close" fails the comparison, so closeConnection stays false. The handler then sits in keep-alive waiting for a request that never comes, instead of ending the exchange. An HTTP/1.0 request with "Connection: Keep-Alive, TE" is treated as if it never asked, so a connection the client wanted kept is dropped after one response.

I want a small static helper in the handler that tells whether a header value lists a given option. It splits on commas, trims each part and compares without case. StringTokenizer is already imported and used for the request line, so that is the natural tool. A regex split would work too but fits the file's style less well. The helper returns false for a null value, which keeps today's behaviour for requests that send no Connection header: HTTP/1.1 keeps the connection and HTTP/1.0 closes it.

An edge case is a header that lists both "close" and "keep-alive". Today an HTTP/1.1 request with that header keeps the connection, and so does an HTTP/1.0 request whose header is exactly "keep-alive". I let "close" win in both branches, because closing is always safe and is what a client naming it expects. The keepAliveTimeout override just after these lines still forces a close, and I leave it as it is. Examples:
- "TE, close" on HTTP/1.1 gives closeConnection false today and true afterwards.
- "Keep-Alive, TE" on HTTP/1.0 gives true today and false afterwards.
- A plain "close" or "keep-alive" gives the same result as before.

A test should pin down these list cases and the missing header for both protocol levels. It should also check the case-insensitive match and the case where both options are listed.

@@ -282,13 +282,14 @@
 		}
 
 		//	HTTP/1.1 keeps the connection unless told otherwise, HTTP/1.0 only when asked.
+		//	The header lists options separated by commas; close always wins.
 
 		String c=request.getHeader("Connection");
 		if (request.protocolLevel>req.HTTP_10) {
-			closeConnection=(c!=null && c.equalsIgnoreCase("close"));
+			closeConnection=hasToken(c,"close");
 		}
 		else {
-			closeConnection=(c==null || !c.equalsIgnoreCase("keep-alive"));
+			closeConnection=(hasToken(c,"close") || !hasToken(c,"keep-alive"));
 		}
 		if (console.keepAliveTimeout<0) {
 			closeConnection=true;
@@ -851,6 +852,23 @@
 	}
 
 	/**
+	 * True if the comma separated header value lists token, in any case.
+	 */
+	static boolean hasToken(String value,String token)
+	{
+		if (value==null) {
+			return (false);
+		}
+		StringTokenizer t=new StringTokenizer(value,",");
+		while (t.hasMoreTokens()) {
+			if (t.nextToken().trim().equalsIgnoreCase(token)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * The charset parameter of a content type, or null.
 	 */
 	static String charsetOf(String contentType)
